Listing the cloud-save slot ids is the one cloud-save request that cannot be matched to its caller. The other requests carry a promise id, but GetSlotIds reports through a single callback with no id. Native code therefore cannot tell two overlapping listings apart, and a failed listing arrives through the same call as a successful one. It also still tries to convert the id list when the status is not OK.

We want a way to list slot ids that answers with the caller's promise id and reports success and failure separately, like save, read and delete already do. The existing no-argument call must keep working exactly as it does now.

The bridge handles four of its five cloud-save operations the same way. SaveSlot, ReadSlot, DeleteSlot and ResolveConflict each take a promiseId, and each builds a small inner handler class that holds that id. The handler passes the id back to native code together with the result. For save, read and delete the handler splits the status three ways, so OK goes to a success callback, SLOT_CONFLICT goes to a conflict callback, and everything else goes to an error callback with the status value.

GetSlotIds is the exception. It takes no arguments and builds an anonymous GetSlotIdsCallback on the UI thread. That callback always calls Native_OnGetSlotIds with the handle, the status value and the result of calling toArray on the slot id list. The comment inside it says openly that no promise id is used. Native code receives the status and the list together and has to decide for itself what the status means.

This causes two problems. First, if native code issues two listings before the first answers, for example one at startup and one after a profile change, the answers cannot be told apart. The per-request handler pattern elsewhere in the file exists to solve exactly this. Second, the anonymous callback calls result.slotIds.toArray whether or not the status is OK. On a failed listing the SDK probably leaves slotIds unset, so that call would probably throw on the UI thread, and native code would hear nothing at all. At best, native code has to remember to ignore the array whenever the status is not OK.

I cannot simply add a promiseId parameter to the existing method. Existing callers call GetSlotIds() with no arguments, and that has to keep compiling and keep reaching Native_OnGetSlotIds with the same arguments. Native code has probably been written against that signature. So I keep the no-argument form exactly as it is and add an overload, GetSlotIds(int promiseId). An int overload cannot clash with the zero-argument call, and Java picks between them by arity, so the existing calls resolve as before.

The overload follows the file's established pattern instead of inventing a new one. It posts to the UI thread with runOnUiThread, like every other public method here. Inside the runnable it calls getCloudSave().getSlotIds with a new inner handler class, GetSlotIdsHandler, built with the promise id. Like SaveSlotHandler and the others, the class is non-static, so onResult can read the outer m_nativeHandle and call the private native methods directly. Using a named class instead of another anonymous callback keeps it consistent with the other four handlers and keeps the per-request state in one obvious field.

The handler splits the result two ways. A slot-id listing does not concern a single slot's data, and the SDK result type used here exposes status and slotIds. I have no grounds to read a conflictResolution from it the way the other handlers do. So OK goes to a new success callback carrying the promise id and the id array, and any other status goes to a new error callback carrying the promise id and status.getValue(). That mirrors the "any other status is passed as its integer value" rule the other handlers use. Native code still decides what each error value means, just as it does for Native_OnSaveSlotError.

On the OK path I still convert the list with toArray(new String[0]), exactly as the existing callback does, so three ids give a length-3 array. If an OK result ever arrives without a list, I send an empty array. Native code then gets a well-defined "no slots" answer instead of a crash on the UI thread. On the error path the list is never touched, which removes the second problem for callers who move to the new form.

Two new native declarations are needed, Native_OnGetSlotIdsSuccess(long, int, String[]) and Native_OnGetSlotIdsError(long, int, int). They sit next to Native_OnGetSlotIds and follow the naming and the netflixHandle-first argument order of the existing cloud-save callbacks. The native side has to provide matching implementations before anything calls the new overload. Nothing in the no-argument path reaches them, though, so a native library that does not yet export them keeps working for every existing call.

I considered changing the old callback to branch on status as well, so that it no longer converts the list on failure. That would change what existing callers receive today, because on a non-OK status they currently get the status with whatever the list held. It would also leave the overlapping-request problem unsolved. Keeping the old path untouched and offering a correct new path is the smaller, safer step. Callers can migrate one at a time.

A few comments become incomplete or misleading and need updating. The header comment says cloud-save requests carry a promise id, which was never quite true of listing. It now needs to say that the no-argument GetSlotIds reports without one and the overload answers through its own handler. The comment inside the old callback should point readers at the promise-carrying form. The javadoc on Native_OnGetSlotIds should say that only the no-argument form uses it.

Here is a worked example. Native code calls GetSlotIds(5), and the SDK answers OK with three ids. Under the present code there is no such call; the nearest equivalent, GetSlotIds(), produces Native_OnGetSlotIds(handle, OK's value, three-element array), with nothing identifying which request it answers. Under the new code the answer is Native_OnGetSlotIdsSuccess(handle, 5, three-element array). If the SDK instead answers with some failure status, the present path still evaluates result.slotIds.toArray. The new path calls Native_OnGetSlotIdsError(handle, 5, that status's integer value) and never reads slotIds.

Ordering matches the rest of the file. As the Startup comment explains, a call made from a non-UI thread after Startup is queued behind provider creation. A call on the UI thread runs immediately, so the new overload has the same requirement as every other method: Startup's runnable must already have created m_sdkProvider. I add no special handling there, because the header states that Startup must run first.

A test should cover four things. It should start the bridge and call GetSlotIds with two different promise ids back to back, then check that each success callback carries its own id and the matching array length. It should force a non-OK status and check that only the error callback fires, with that status value and the right promise id. It should feed an OK result with no list and check that an empty array arrives. Finally, it should call the plain GetSlotIds() alongside them and check that it still reaches Native_OnGetSlotIds exactly as before.

@@ -3,7 +3,9 @@
  * thread, creates the SDK component provider and registers an event handler, after which each
  * public method posts its SDK call to the UI thread. Results return through the private native
  * methods, each given the stored handle. Cloud-save requests also carry a promise id, which a
- * handler object made for that request passes back. Startup must run first, because every other
+ * handler object made for that request passes back. Listing slot ids is the one exception: the
+ * no-argument GetSlotIds reports without a promise id, while GetSlotIds(promiseId) answers through
+ * its own handler like the other cloud-save requests. Startup must run first, because every other
  * method uses the provider it creates.
  */
 package com.cymeria.nmahjongsvc.components;
@@ -175,10 +177,26 @@
                             public void onResult(CloudSave.GetSlotIdsResult result) {
                                 // No promise id is used here; the status value and the id list go
                                 // back together. toArray with an empty array returns an array
-                                // sized to the list, so three ids give a length-3 array.
+                                // sized to the list, so three ids give a length-3 array. Use
+                                // GetSlotIds(promiseId) to match answers to requests.
                                 Native_OnGetSlotIds(m_nativeHandle, result.status.getValue(), result.slotIds.toArray(new String[0]));
                             }
                         });
+                    }
+                }
+        );
+    }
+
+    /**
+     * Lists the slot ids like GetSlotIds(), but answers through a handler holding promiseId, so
+     * overlapping requests are told apart and a failed listing is reported apart from a success.
+     */
+    public void GetSlotIds(final int promiseId)
+    {
+        m_activity.runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        m_sdkProvider.getCloudSave().getSlotIds(new GetSlotIdsHandler(promiseId));
                     }
                 }
         );
@@ -374,6 +392,35 @@
         }
     }
 
+    /**
+     * Answers one GetSlotIds(promiseId) request, passing its promise id back with the result.
+     */
+    public class GetSlotIdsHandler implements CloudSave.GetSlotIdsCallback
+    {
+        private int m_promiseId;
+        public GetSlotIdsHandler(int promiseId)
+        {
+            m_promiseId = promiseId;
+        }
+
+        @Override
+        public void onResult(CloudSave.GetSlotIdsResult getSlotIdsResult)
+        {
+            // Only OK carries the id list; any other status is passed as its integer value and the
+            // list is not touched. An OK result without a list reports an empty array.
+            if (getSlotIdsResult.status == CloudSaveStatus.OK)
+            {
+                String[] slotIds = (getSlotIdsResult.slotIds != null ?
+                                    getSlotIdsResult.slotIds.toArray(new String[0]) : new String[0]);
+                Native_OnGetSlotIdsSuccess(m_nativeHandle, m_promiseId, slotIds);
+            }
+            else
+            {
+                Native_OnGetSlotIdsError(m_nativeHandle, m_promiseId, getSlotIdsResult.status.getValue());
+            }
+        }
+    }
+
 
     // Callbacks into native
     native private void Native_OnSdkVersion(long netflixHandle, String version);
@@ -400,9 +447,17 @@
     native private void Native_OnDeleteSlotError(long netflixHandle, int promiseId, int status);
     native private void Native_OnDeleteSlotConflict(long netflixHandle, int promiseId, byte[] localData, byte[] remoteData);
     /**
-     * Sends the status value and the array of slot ids.
+     * Sends the status value and the array of slot ids. Used only by the no-argument GetSlotIds.
      */
     native private void Native_OnGetSlotIds(long netflixHandle, int status, String[] slotIds);
+    /**
+     * Sends the slot ids of an OK listing made by GetSlotIds(promiseId); never null.
+     */
+    native private void Native_OnGetSlotIdsSuccess(long netflixHandle, int promiseId, String[] slotIds);
+    /**
+     * status is the integer value of any status other than OK for GetSlotIds(promiseId).
+     */
+    native private void Native_OnGetSlotIdsError(long netflixHandle, int promiseId, int status);
     /**
      * Called for every resolve result, whether the resolve succeeded or failed.
      */
